Opening the approval form with template content that is malformed, or that parses but carries no component list, crashes the screen. The user should instead see a short message saying what is wrong with the template, and the screen should stay open.

The template string goes straight into JSON.parseObject, and the next statement walks getData().getFormJson().getConfigs() in one chain. Neither step allows for bad content. Text that is not valid JSON makes fastjson throw a JSONException that nothing here catches, and any absent level of data.formJson.configs ends in a NullPointerException. The template comes from outside this method, so a broken one is a realistic input, and a crash tells the user nothing about the cause.

I treat the two failures separately because they point to different faults. A JSONException means the text itself is unreadable, so that message speaks of a format error. A template that parses but lacks part of the path gets a message about missing form components. One broad catch around the parsing and the chain would be shorter, but it would blur the two and could also hide unrelated programming errors. I therefore catch only fastjson's own JSONException, which needs its import, and test the path explicitly. After either message I return, as the method already does just above for its early exit, so the activity stays open without generated rows. I prefer that to finishing the activity, since the user keeps control of when to leave.

Take `<html></html>` as the content: at present the JSONException escapes; with the change, the format message appears and the method returns. Take `{}`: parsing succeeds, getData() is most likely null, and the chained call throws; with the change, the missing-components message appears. The check also covers a null parse result and a null configs list, which would otherwise be handed on and probably fail once rows are built.

An empty but present configs list is not an error and passes through as it does now, as does any complete template. A test should pin down both messages, each missing level of the path, and that a valid template still reaches the list unchanged.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 import com.blankj.utilcode.util.EmptyUtils;
@@ -137,7 +138,22 @@
             return;
         }
         // The component list sits at data.formJson.configs in the parsed template.
-        ApprovalFirDto configs = JSON.parseObject(templateStr, ApprovalFirDto.class);
+        ApprovalFirDto configs;
+        try {
+            configs = JSON.parseObject(templateStr, ApprovalFirDto.class);
+        } catch (JSONException e) {
+            // The text is not valid JSON for a template; no rows are built.
+            ToastUtils.showShort("审批模版格式错误,无法解析");
+            return;
+        }
+        // Valid JSON can still lack any level of the path to the component list.
+        if (configs == null
+                || configs.getData() == null
+                || configs.getData().getFormJson() == null
+                || configs.getData().getFormJson().getConfigs() == null) {
+            ToastUtils.showShort("审批模版缺少表单组件");
+            return;
+        }
         //动态添加布局
         List<ApprovalThirDto> configList = configs.getData().getFormJson().getConfigs();
         // Top level is built with next set to false; table children are built with true.
